Dismissing something from the hallway feed behaves inconsistently when the server is slow or refuses. A suggested user or club leaves the row at once, but if the removal fails it stays hidden even though the server never accepted it. A hidden channel does the opposite: it stays in the feed until the server answers, so the tap seems to do nothing. All three dismissals should take effect immediately, and the item should come back, along with the existing error message, if the request fails. Unhiding a channel should keep waiting for the server's confirmation.

The feed has three ways to dismiss something, and they follow two different rules. `removeUserSuggestion` adds the user to `hiddenUsers` with `setState` and then starts the server call. The club path does the same through `hideClubSuggestion` and `removeClubSuggestion`. `hideChannel` starts the request first and calls `updateFeedItemsCacheOnHide` only when the payload is `Success`.

Each rule has half of what I want. The suggestion handlers respond immediately, but their reducers return `this` on `Fail`, so the hide outlives a request that did not work. The user reads an error message while the screen shows the outcome they asked for. The channel handler never shows a false outcome, but nothing changes locally until the response arrives, so on a slow connection the tap looks ignored.

Take an empty `hiddenUsers` and a removal of user A whose request throws. Under the present code, the set of hidden users contains A before the call, and it still contains A after the `ErrorMessage` effect. With the change, A is hidden before the call in the same way, but the `Fail` reducer returns a state without A, so `hiddenUsers` is empty again and the same `ErrorMessage` is sent. If the request succeeds, both versions end with A hidden.

For a channel C, starting from an empty `hiddenChannels`, calling `hideChannel` with `visible = false` changes nothing today until `Success` arrives. Afterwards the local hide is requested before the suspend block starts. On `Success` there is nothing left to do, and on `Fail` the hide is taken back. The final state for either result is the one the present code gives; what differs is what the user sees while the request is running.

The direction of `hideChannel` matters, because the function also unhides. If I applied an unhide early and reversed it on failure, a call with `visible = true` for a channel that was never hidden would end with that channel hidden after a failed request. That would be a new bug. I therefore apply only the hide early, and an unhide still waits for `Success`. The reducer needs both conditions: `Success` acts only when `visible` is true, and `Fail` reverts only when `visible` is false.

The user and club handlers need identical steps, namely a reducer that hides, a request, and a reducer that restores on failure. I put these steps in one private function, `hideOptimistically`, so the hide and its reversal sit next to each other at the call site. The function passes `hide` to `setState`, which already accepts a `FeedListState.() -> FeedListState`, as `updateState` shows. It then runs `execute` on the request and evaluates `restore` against the state current at the time of the failure.

That last point is why I do not save a copy of the hidden collection and put it back. Suppose A and B are both dismissed and A's request fails while B's is still running. Restoring a copy taken before A was dismissed would bring B back too. Subtracting only A from the current `hiddenUsers` leaves B hidden. The same reasoning applies to `hiddenClubs`. Both fields already support `+` with a single element, so `-` should work in the same way, although their declared types still have to be checked.

I considered the reverse approach, which is to make suggestions wait for `Success` as channels do now. It would remove the need for a reversal, but it would make two of the three gestures feel slower. The existing comment on the club branch states that the club should leave the row at once, so immediate feedback is clearly intended. I also leave `hideChannel` out of the shared function, because its unhide direction follows a different rule and would need a special case there.

The club handler no longer needs a separate hiding step in the action branch. Folding it into `removeClubSuggestion` means that no caller can start the removal without also hiding the club, or hide it without a way back. The removal work is still constructed and invoked inside the suspend block, so an exception thrown by `RemoveClubSuggestionCoroutine` still arrives as `Fail` and now triggers the restore as well.

One overlap deserves attention. A successful join also hides the club, since `JoinClubStateUpdate` applies `HideClubSuggestionUpdate`. If someone taps join and then dismisses the same club before the join finishes, and only the dismissal fails, the restore can bring back a club that has been joined. A second dismissal of an item that is already hidden has a similar weakness: if the second one fails, the item reappears. I accept both cases, because they need two quick taps on one card plus a failure, and the result is a card that can be dismissed again. Tracking the reason for every hide would need more state than this feature justifies.

Several comments become false and have to change with the behaviour. The file header says that a hide already applied survives a failure, the club branch says that the club stays hidden, `removeUserSuggestion` says that the user is not restored, and the `hideChannel` documentation says that only a `Success` changes the local list. The signature of `hideChannel` stays the same, so its callers compile as before, and the only difference they notice is the earlier hide.

Tests should hold each request open and check the state before releasing it. For a user, a club and a channel, the item must be hidden while the request is pending, must stay hidden after success, and must be back after failure with exactly one `ErrorMessage`. A further test should dismiss two users, fail only the first request, and confirm that the second user stays hidden. For `hideChannel` with `visible = true`, the channel must remain in `hiddenChannels` until `Success`, and a failed unhide must leave that collection unchanged, both for a hidden channel and for one that was never hidden.

@@ -5,7 +5,8 @@
  * rawFeedItems. That load runs on demand, on refreshes and whenever channel state settles. Follow
  * statuses, club badge counts and received waves are copied into state by long-running
  * subscriptions started in init. The handlers that reduce inline send an ErrorMessage effect on
- * failure and leave state as it was, apart from any hide already applied.
+ * failure and leave state as it was; a hide applied before its request is taken back when that
+ * request fails.
  */
 package com.lanvitia.android.ui.hallway.feed
 
@@ -105,12 +106,7 @@
                     user = action.user,
                     source = action.source ?: SourceLocation.HALLWAY
                 )
-                is RemoveClubSuggestionAction -> {
-                    // The club is hidden locally before the server removal starts, so it leaves
-                    // the row at once and stays hidden even if removeClubSuggestion fails.
-                    hideClubSuggestion(action.club)
-                    removeClubSuggestion(action.club)
-                }
+                is RemoveClubSuggestionAction -> removeClubSuggestion(action.club)
                 is JoinClubAction -> joinClub(
                     club = action.club,
                     source = action.reason
@@ -227,10 +223,12 @@
 
     /**
      * Called directly rather than through the action stream. visible is the state the user wants,
-     * so the repo gets its inverse as the hide flag: visible=false hides. Only a Success changes
-     * the local list, so after a failed request the channel stays where it was.
+     * so the repo gets its inverse as the hide flag: visible=false hides. A hide is applied to the
+     * local list at once and taken back if the request fails. An unhide changes the list only on
+     * Success, so a failed unhide never hides a channel that was not hidden before.
      */
     fun hideChannel(channelInFeed: ChannelInFeed, visible: Boolean) {
+        if (!visible) updateFeedItemsCacheOnHide(visible = false, channelInFeed = channelInFeed)
         suspend {
             channelRepo.hideChannel(
                 channelInFeed.channel,
@@ -239,10 +237,14 @@
                 SourceLocation.HALLWAY
             )
         }.execute { payload ->
-            if (payload is Success) {
-                updateFeedItemsCacheOnHide(visible, channelInFeed)
-            }
-            if (payload is Fail) sendEffect(ErrorMessage(errorMessageFactory.create(payload.error)))
+            if (payload is Success && visible) {
+                updateFeedItemsCacheOnHide(visible = true, channelInFeed = channelInFeed)
+            }
+            if (payload is Fail) {
+                sendEffect(ErrorMessage(errorMessageFactory.create(payload.error)))
+                // Only a hide was applied before the request, so only a hide is taken back.
+                if (!visible) updateFeedItemsCacheOnHide(visible = true, channelInFeed = channelInFeed)
+            }
             this
         }
     }
@@ -285,33 +287,23 @@
     }
 
     private fun removeUserSuggestion(user: User, source: SourceLocation) {
-        // The user leaves the suggestions before the server call and is not restored if it fails;
-        // only an error message follows.
-        setState {
-            copy(hiddenUsers = hiddenUsers + user)
-        }
-        suspend {
+        // The user leaves the suggestions before the server call and returns if it fails.
+        hideOptimistically(
+            hide = { copy(hiddenUsers = hiddenUsers + user) },
+            restore = { copy(hiddenUsers = hiddenUsers - user) }
+        ) {
             userRepo.removeUserSuggestion(user, source)
-        }.execute {
-            if (it is Fail) sendEffect(ErrorMessage(errorMessageFactory.create(it.error)))
-            this
-        }
-    }
-
-    private fun hideClubSuggestion(club: Club) {
-        setState {
-            copy(hiddenClubs = hiddenClubs + club)
         }
     }
 
     private fun removeClubSuggestion(club: Club) {
-        // The work is built with this view model and the club, then invoked inside the suspend
-        // block, so any exception it throws reaches execute as Fail.
-        suspend {
+        // The club leaves the row before the server call and returns if it fails. The work is
+        // built and invoked inside the suspend block, so any exception it throws counts as Fail.
+        hideOptimistically(
+            hide = { copy(hiddenClubs = hiddenClubs + club) },
+            restore = { copy(hiddenClubs = hiddenClubs - club) }
+        ) {
             RemoveClubSuggestionCoroutine(this, club)()
-        }.execute {
-            if (it is Fail) sendEffect(ErrorMessage(errorMessageFactory.create(it.error)))
-            this
         }
     }
 
@@ -329,6 +321,27 @@
 
     /** For the reducers beside this view model (SaveReplayCacheReducer, JoinClubStateUpdate). */
     internal fun updateState(reducer: FeedListState.() -> FeedListState) = setState(reducer)
+
+    /**
+     * Applies hide before request starts. If the request fails, sends an ErrorMessage and applies
+     * restore to the state of that moment, so restore should take back only its own item and leave
+     * other hides alone.
+     */
+    private fun hideOptimistically(
+        hide: FeedListState.() -> FeedListState,
+        restore: FeedListState.() -> FeedListState,
+        request: suspend () -> Unit
+    ) {
+        setState(hide)
+        request.execute {
+            if (it is Fail) {
+                sendEffect(ErrorMessage(errorMessageFactory.create(it.error)))
+                restore()
+            } else {
+                this
+            }
+        }
+    }
 
     /**
      * Unlike toggleReplaySaveStatus, this writes through replayRepo directly and changes no state;
